The scroll view only tells its listener how far down it is. A page that wants to load more rows at the end of its content, or show a header again at the top, has to work out the content range itself, from offsets that are read before the touch event moves anything. Let a page register to be told when scrolling arrives at the top or the bottom, once per arrival, whether a drag, a fling or code caused it. The page should be able to ask for that notice some pixels early, with zero as the default. Existing offset reports must stay as they are.

The contract today is a single number. ScrollListener has one method, onScrollChanged(int top), and the class header says the offset goes out on every touch event, read before ScrollView handles that event. After a finger lifts, a message goes to the view's own handler 5 ms later. Nothing in that contract says how far the content can scroll, so a page that cares about the end of its content has to find the child, subtract the visible height and padding, and compare for itself.

Even a page that does that arithmetic works from late data. Take content 3000 pixels tall in a view 1000 pixels high with no padding, so the largest offset is 2000. If the view stands at 1960 and a move event carries it to 2000, the listener is told 1960 for that event. The page learns about 2000 only from a later report, and if it tests for the end on every report it fires again each time another event arrives there.

The view itself is the right place to decide this, since it knows its child, its height and its padding. I want a separate listener with two callbacks, one for the top and one for the bottom. Adding methods to ScrollListener would be shorter, but it is a public interface and every class that implements it would stop compiling. Changing what top means, or when it is sent, would alter what registered listeners get now. So the offset path stays as it is and the new signal sits beside it.

For the trigger I prefer the platform's onScrollChanged(int l, int t, int oldl, int oldt) over onTouchEvent or the delayed message. A touch hook never sees a programmatic scroll and sees only the start of a fling. The handler route would mean resting the feature on ScrollHandler, which holds a reference to this view and probably follows the fling after the lift, though I would have to check how. The platform callback runs when the offset has already changed, so t is the real position, and it covers drags, flings and scrollTo alike. Its name matches the interface method, but the parameters differ, so there is no clash.

The obvious comparison is t against oldt, reporting when the old position is outside the edge zone and the new one inside. I avoid oldt for one reason: during a fling, ScrollView probably delivers the same movement more than once on some platform versions, with the same pair of values. Each delivery would look like a fresh arrival, and a page that loads rows at the bottom would load them twice. So the view remembers the last offset it has checked and compares with that. A second delivery finds the remembered value equal to t and stays silent.

With the numbers above and an early distance of 0, the bottom edge is 2000. Moving from 1960 to 2000 finds 1960 below 2000 and 2000 not below it, so onScrolledToBottom runs once. A repeat of that callback compares 2000 with 2000 and does nothing. With a distance of 200 the bottom edge becomes 1800: a move from 1700 to 1850 reports, and the next from 1850 to 2000 does not. The present lines have no answer for either case beyond the raw offset.

Remembering an offset rather than an "at bottom" flag also matters when content grows. Suppose the page appends rows and the child becomes 4000 pixels tall, giving a limit of 3000. A single jump from 2000 to 3000 must count as a new arrival. A flag set at the old bottom would still be true and would swallow it. Comparing the remembered 2000 with the current edge of 3000 gives the right answer, with no need to reset anything on layout.

The reverse case is content that shrinks. If the limit drops to 300 while the view stands at 2000, ScrollView probably pulls the offset back to 300 during layout. The remembered 2000 already lies beyond the new bottom edge, so no bottom arrival is reported. I think that is correct, because nobody scrolled towards the end. The same comparison keeps overscroll quiet: bouncing back from beyond the limit to the limit is not an arrival either.

One movement can never newly enter both zones. If the zones do not overlap, a position lies in at most one of them; if a large distance makes them overlap, every position is already in at least one. That is why an else-if between the two callbacks loses nothing. A negative distance would put both edges out of normal reach, so the setter raises it to 0. Content that fits entirely has a limit of 0 and normally never moves, so it gives no notice, and a page with a short first batch still has to fill the screen itself.

Registration does not report anything on its own. A page that registers while the view is already at the top, which is the usual case at start-up, should not get a top callback for a movement that never happened. The checked offset is recorded even when no listener is present, so a listener that arrives later is compared with the true last position and not with a stale one. It is also recorded before the callback runs, so a listener that scrolls the view from inside its callback triggers a clean nested check.

The rest of the class keeps its shape. The package-level fields scrollY and scrollListener are left untouched, because ScrollHandler and ScrollLayoutListener both take this view and probably read them. The only documentation that needs to follow is the header and the class description, which now have a second kind of listener to mention.

Tests should pin down the single report for 1960 to 2000, silence on a repeated callback with the same values, the early report at 1850 with a distance of 200, and a fresh report at 3000 after the content grows. I would add a return to the top from below, a registration at the edge that stays silent, and a check that ScrollListener receives the same values as before with an edge listener attached.

@@ -2,7 +2,9 @@
  * A scroll view that reports its vertical scroll offset to one registered listener on every touch
  * event and, when a finger lifts, posts a message to its own handler after 5 ms. A global layout
  * listener is attached to the view tree at construction. The reported offset is read before
- * ScrollView handles the event, because the listener runs first.
+ * ScrollView handles the event, because the listener runs first. A second, optional listener is
+ * told when a movement of any kind arrives at the top or the bottom of the content; that check
+ * runs after the offset has changed.
  */
 package customer.widget;
 
@@ -15,7 +17,7 @@
 import android.widget.ScrollView;
 
 /**
- * <p>自定义带有滚动监听的滚动视图</p>
+ * <p>自定义带有滚动监听和边缘到达监听的滚动视图</p>
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -24,6 +26,21 @@
      */
     public interface ScrollListener {
         public void onScrollChanged(int top);
+    }
+
+    /**
+     * 滚动到达内容边缘的监听方式，拖动、惯性滑动和代码滚动均会触发，每次到达只通知一次
+     */
+    public interface ScrollEdgeListener {
+        /**
+         * 滚动到达内容顶部
+         */
+        public void onScrolledToTop();
+
+        /**
+         * 滚动到达内容底部
+         */
+        public void onScrolledToBottom();
     }
 
     /**
@@ -40,6 +57,18 @@
      * 对外注册的滚动监听器，触摸视图时接收当前滚动位置
      */
     ScrollListener scrollListener;
+    /**
+     * 对外注册的边缘监听器，滚动到达顶部或底部时接收通知
+     */
+    private ScrollEdgeListener edgeListener;
+    /**
+     * 距离边缘多少像素以内即视为到达
+     */
+    private int edgeDistance;
+    /**
+     * 上一次检查边缘时的滚动位置
+     */
+    private int edgeCheckedY;
 
     /**
      * 该滚动视图的消息处理器
@@ -92,6 +121,23 @@
     }
 
     /*==========================================================================*
+     * 方法: 注册边缘监听器，注册时已处于边缘则不会立即通知
+     * 参数: @param l
+     *==========================================================================*/
+    public final void setScrollEdgeListener(ScrollEdgeListener l) {
+        // As with the scroll listener, a new call replaces the old one and null stops the notices.
+        edgeListener = l;
+    }
+
+    /*==========================================================================*
+     * 方法: 设置提前通知的距离，默认为 0，负数按 0 处理
+     * 参数: @param distance 像素
+     *==========================================================================*/
+    public final void setEdgeDistance(int distance) {
+        edgeDistance = Math.max(0, distance);
+    }
+
+    /*==========================================================================*
      * 方法: 触摸事件处理
      * 参数: @param event
      * 参数: @return 调用父类的处理过程
@@ -114,4 +160,37 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /*==========================================================================*
+     * 方法: 滚动位置变化后检查是否到达边缘
+     *==========================================================================*/
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // One movement may be delivered more than once during a fling, so the last checked offset
+        // is compared instead of oldt.
+        int last = edgeCheckedY;
+        edgeCheckedY = t;
+        if (edgeListener == null) {
+            return;
+        }
+        int bottomEdge = getScrollLimit() - edgeDistance;
+        if (t <= edgeDistance && last > edgeDistance) {
+            edgeListener.onScrolledToTop();
+        } else if (t >= bottomEdge && last < bottomEdge) {
+            edgeListener.onScrolledToBottom();
+        }
+    }
+
+    /*==========================================================================*
+     * 方法: 计算内容可滚动的最大位置
+     * 参数: @return 内容未超出视图时为 0
+     *==========================================================================*/
+    private int getScrollLimit() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visible);
+    }
 }
